When a row on the anchor screens is missing or drawn as the wrong kind, AnchorShowItemType gives no clue why. List wrappers quietly hand back null, a null bean passes through unnoticed, and a bean whose own ID happens to equal a marker is silently treated as that marker's type. Make these situations traceable in logcat. Real anomalies should always be warned about. Routine decisions, including the type chosen for each row, should appear only when debug logging is enabled for the class's name, because lists ask for types constantly. Returned values must stay exactly as they are.

This class makes decisions that only become visible much later, as a row that is absent or has the wrong layout. None of the methods I am looking at writes anything to the log. By the time somebody notices the symptom on screen, the bean has already been wrapped, put in a list and classified, and there is no record of which step went an unexpected way. The need here is for evidence, not for different decisions.

The clearest gap is in wrapAnchorData. A null bean produces null, and AnchorShowJsonUtil adds the result of that call straight into its data list, so a null element can travel on to an adapter. A bean with an empty ID gets TAG_ANCHOR. A bean with any other ID keeps it, and the comment there already admits that such a bean is an activity unless the ID is a marker. That last clause is a collision between server data and internal strings, and today it happens in silence.

Take a bean that arrives with the ID "tag_slide_ad". Under the present lines it is returned unchanged, and later it is classified as ITEM_TYPE_SLIDE_AD although the caller asked for an anchor. Under the new lines it is still returned unchanged and still classified the same way, but a warning says "wrapAnchorData: own id tag_slide_ad is a marker, bean is classified as slide ad". A bean with the ID "42" is returned as before with no warning, since ending up as an activity is the documented outcome for it.

To detect the collision I ask getItemType what the bean will become, instead of comparing the ID against the marker strings a second time. A separate list of markers would have to be kept in step with the classification, and a diagnostic that disagrees with the real decision is worse than none. Since this branch is reached only with a non-empty ID, any result other than activity or anchor has to come from a marker. I leave the anchor result out of the warning on purpose: a bean carrying TAG_ANCHOR gets exactly the type the caller wanted, and wrapping the same bean twice is harmless.

The list wrappers have a different problem. wrapAnchorList gives null for both a null and an empty list, as its comment says, and wrapPopularAnchorList tests the same condition. Those two inputs usually mean different things, a field that never arrived against one that arrived with nothing in it. For wrapAnchorList(null) the result today is null with no trace. With debug on it remains null, and the log reads "wrapAnchorList: list is null, returning null"; an empty list says "empty" in the same place, and three beans give "wrapping 3 beans".

wrapSlideAdList needs slightly more, because it reads only key 10000. A null list there may mean that the ads have not been loaded or that they sit under some other key. Besides the common message I therefore report how many entries the map has: a map with two entries and nothing under 10000 says so, which separates the two explanations. I print the size and not the keys. The fragment passes in AnchorAdFactory.adCacheMap, which is probably shared, and walking its key set for a log message could fail if another thread changes it at that moment. A null map still throws at the lookup, before any logging, and I do not touch that.

Severity needs some care. A null bean or a marker collision at wrapping time is abnormal and occurs once per bean wrapped, so a warning is reasonable. An empty anchor list is ordinary, since there may simply be nobody to show, and warning about it would teach people to ignore the tag. Those messages go out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag on a device without a new build.

The same guard matters more in getItemType. AnchorShow1ListAdapter and AnchorShowSearchResultAdapter both return its result directly, so it probably runs again and again while a list scrolls. Even a warning for a null bean would repeat for as long as that row is around. All of its output is therefore debug only, and the guard comes first, so no message string is built when it is off. The one-off warning for a null bean belongs in wrapAnchorData, where it enters.

Within that trace I give a null bean and a bean with neither ID nor anchor ID their own wording. In both cases the type is a fallback and not something the data states, and this is the fact a reader needs. Every other bean prints its ID, its anchor ID and the chosen type. Types appear as words, because a bare 4 or 5 in logcat sends the reader back to the constants. An unexpected number prints as "unknown" with its value.

One side effect follows from asking getItemType during wrapping: with debug on, a bean that keeps its own ID produces a classification line at that point as well as later from the adapter. I accept this, since it shows the type at the earliest moment and costs nothing with debug off. The classification only reads the bean, so asking early cannot alter the later answer.

The log tag is the class name, which has 18 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions, so a longer prefix could turn a diagnostic into a crash. The existing TAG_ constants are bean markers and not log tags, so I name mine LOG_TAG to keep the two ideas apart.

Tests should first pin down that results are unaffected: null in gives null out, a kept ID is still kept, and empty lists still yield null. Then they should check that "tag_slide_ad" produces one warning while "42" and an empty ID produce none, and that the list and row messages appear only with debug enabled. Any plain JVM test of the list wrappers would need android.util.Log to be available or faked, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.AnchorShowBean;
 
@@ -40,6 +41,12 @@
     private static final String TAG_POPULAR_ANCHOR = "tag_popular_anchor";
     private static final String TAG_SLIDE_AD = "tag_slide_ad";
 
+    /**
+     * Logcat tag, not a marker. Anomalies found while wrapping are warnings; everything else is
+     * written only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "AnchorShowItemType";
+
     public static AnchorShowBean wrapTitleData(String title) {
         AnchorShowBean anchorShowBean = new AnchorShowBean();
         anchorShowBean.setTitle(title);
@@ -50,17 +57,26 @@
     public static AnchorShowBean wrapAnchorData(AnchorShowBean activityBean) {
         // A null bean gives null. Otherwise the same bean is modified and returned.
         if (activityBean == null) {
+            Log.w(LOG_TAG, "wrapAnchorData: bean is null, returning null");
             return null;
         }
         // The marker is set only when the ID is empty; a bean that already has an ID keeps it and
         // is classified as an activity unless that ID is a marker.
         if (TextUtils.isEmpty(activityBean.getId())) {
             activityBean.setId(TAG_ANCHOR);
+        } else {
+            // With a non-empty ID, any type but these two can only come from a marker.
+            int itemType = getItemType(activityBean);
+            if (itemType != ITEM_TYPE_ACTIVITY && itemType != ITEM_TYPE_ANCHOR) {
+                Log.w(LOG_TAG, "wrapAnchorData: own id " + activityBean.getId()
+                    + " is a marker, bean is classified as " + typeName(itemType));
+            }
         }
         return activityBean;
     }
 
     public static AnchorShowBean wrapAnchorList(ArrayList<AnchorShowBean> anchorList) {
+        logListSize("wrapAnchorList", anchorList);
         // A null or empty list gives null instead of an empty wrapper.
         if (anchorList != null && anchorList.size() > 0) {
             AnchorShowBean anchor = new AnchorShowBean();
@@ -72,6 +88,7 @@
     }
 
     public static AnchorShowBean wrapPopularAnchorList(ArrayList<AnchorShowBean> anchorList) {
+        logListSize("wrapPopularAnchorList", anchorList);
         if (anchorList != null && anchorList.size() > 0) {
             AnchorShowBean anchor = new AnchorShowBean();
             anchor.setId(TAG_POPULAR_ANCHOR);
@@ -84,6 +101,11 @@
     public static AnchorShowBean wrapSlideAdList(Map<Integer, ArrayList<AnchorShowBean>> slidesMap) {
         // Only the list stored under key 10000 is used, and the map's other keys are ignored.
         ArrayList<AnchorShowBean> newsList = slidesMap.get(10000);
+        logListSize("wrapSlideAdList", newsList);
+        if (newsList == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "wrapSlideAdList: no list under key 10000, map has "
+                + slidesMap.size() + " entries");
+        }
         if (newsList != null && newsList.size() > 0) {
             AnchorShowBean anchor = new AnchorShowBean();
             anchor.setId(TAG_SLIDE_AD);
@@ -115,7 +137,55 @@
                 itemType = ITEM_TYPE_SLIDE_AD;
             }
         }
+        logItemType(activityBean, itemType);
         return itemType;
     }
 
+    private static void logItemType(AnchorShowBean bean, int itemType) {
+        // Adapters ask for the type of every row, so nothing is built or written unless enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bean == null) {
+            Log.d(LOG_TAG, "getItemType: bean is null, falling back to " + typeName(itemType));
+        } else if (TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getAnchorId())) {
+            Log.d(LOG_TAG, "getItemType: no id and no anchor id, falling back to "
+                + typeName(itemType));
+        } else {
+            Log.d(LOG_TAG, "getItemType: id=" + bean.getId() + ", anchorId=" + bean.getAnchorId()
+                + ", type is " + typeName(itemType));
+        }
+    }
+
+    private static void logListSize(String method, ArrayList<AnchorShowBean> list) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            Log.d(LOG_TAG, method + ": wrapping " + list.size() + " beans");
+        } else {
+            Log.d(LOG_TAG, method + ": list is " + (list == null ? "null" : "empty")
+                + ", returning null");
+        }
+    }
+
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return "title";
+            case ITEM_TYPE_ACTIVITY:
+                return "activity";
+            case ITEM_TYPE_ANCHOR:
+                return "anchor";
+            case ITEM_TYPE_ANCHOR_LIST:
+                return "anchor list";
+            case ITEM_TYPE_POPULAR_ANCHOR_LIST:
+                return "popular anchor list";
+            case ITEM_TYPE_SLIDE_AD:
+                return "slide ad";
+            default:
+                return "unknown " + itemType;
+        }
+    }
+
 }
